Sharing an image to Facebook currently produces only a feed story with the image attached as a small preview picture. The picture never becomes an actual photo, so it does not show at full size on the timeline and does not appear among the user's photos. Image sharing should upload the picture as a real photo. Where Facebook refuses the upload, it should still fall back to the feed story it makes today, so no user is worse off than now. Sharing text must keep working exactly as it does today.

Both share methods build the same request by hand. Each creates a POST to the Graph API feed endpoint, sets the form-encoded content type, adds one body parameter, signs the request with `mService` and `mAccessToken`, sends it, and maps the HTTP status through `httpStatusToErrorCode`. The only difference between them is the parameter. Text is sent as `message`. An image address is sent as `picture`. The Graph API treats `picture` on a feed post as a preview image for a story, not as an uploaded photo, so image sharing never produces a photo.

I want image sharing to use the photo upload endpoint under the same user path, passing the image address as its `url` parameter. Facebook then fetches the image itself and stores it as a photo. The method still takes only a URL string, and the class still reports `canShareImages` as true, so nothing changes for callers of the base class. The same token and signing are used. The login permission stays `publish_stream`, because it is what login already requests and changing the requested scope would change what users see when they log in.

The upload can be refused while a plain feed story is still accepted, for example when the granted permissions do not cover photo uploads. I do not want image sharing to get worse in that case. So when the photo upload does not come back with a 2xx status, the method repeats exactly the request it makes today: the feed post with `picture`. It then reports that request's status. In the worst case the caller gets the same result code as now, at the price of one extra request.

To decide whether to fall back, I need a plain success test on the HTTP status. I will not lean on `httpStatusToErrorCode` for this. That mapping lives in the base class, and I would only be guessing which values it treats as success. A small private check for 200 to 299 keeps the decision local and obvious.

With two endpoints and up to two requests per image, the copied request-building code would appear three times. I am pulling it into one private method that takes a path below the Graph API address plus a single parameter name and value, and returns the `Response`. It keeps the comment about signing only after all body parameters are set, since that ordering is the reason the request is built the way it is. The Graph API address and the two paths become constants. The feed endpoint is then spelled once instead of in every method.

Text sharing goes through the same helper with `FEED_PATH` and `message`. Its request is byte for byte what it was: same URL, same header, same single parameter, same signing and sending. It still returns `httpStatusToErrorCode` of the one response. I considered also sending text to the photos endpoint or attaching it as a caption, but the share methods receive text and images separately, so there is nothing to combine.

Take an image address that Facebook can fetch. Today `doShareImage` sends one POST to the feed endpoint with `picture` set to that address. On success it returns `httpStatusToErrorCode(200)`, and the timeline shows a story with a thumbnail. After the change, the first POST goes to the photos endpoint with `url` set to that address. A 200 there ends the method with `httpStatusToErrorCode(200)`, and the image exists as a photo. If that same upload instead returns 403, the method sends the old feed POST. If the feed post then succeeds, the result is `httpStatusToErrorCode(200)`, which is the value today's code would have produced. For the text "Hello", both before and after, one POST to the feed endpoint carries `message=Hello`, and the result comes from its status.

Some edge cases remain. If the access token has expired, both requests fail and the caller receives the feed request's status, as today. A network failure makes `request.send()` throw. That happens on the first request now, exactly as it did before, and I leave it propagating because changing how failures surface is not part of this task. A photo upload that fails with a 5xx status has presumably stored nothing, so falling back should not produce two posts. A 3xx response is treated as failure and falls back, which matches how the old single request would have reported it anyway.

Comments need to follow the behavior. The class description should say that images are uploaded as photos. The note on `publish_stream` in the constructor should say that photo uploads rely on the same permission and that images fall back to a feed story when it is not enough. The old comment about the feed post's status becoming the result code becomes a comment about the last request sent. The `doLogout` comment stays true, since logout is untouched.

A test should pin down a few things. A 2xx from the photos endpoint leads to exactly one request, with parameter `url`. A non-2xx from it leads to a second request to the feed endpoint with parameter `picture` and the same address, and the returned code comes from that second response. Text sharing sends a single feed request whose only body parameter is `message`.

@@ -14,6 +14,8 @@
  * one of the social platforms. This provider logs in to Facebook
  * using OAuth authentication.
  * After log in, you can share images and/or text targeting the social platform.
+ * Images are uploaded as photos of the user; if Facebook refuses the upload, the image
+ * is shared as a picture attached to a feed story instead.
  */
 public class FacebookSharingProvider extends SharingProvider {
 
@@ -25,13 +27,23 @@
 	private static final String VERIFIER_PARAMETER_NAME = "code";
 	
 	/**
+	 * Base address of the Graph API; the paths below are appended to it.
+	 */
+	private static final String GRAPH_API_URL = "https://graph.facebook.com";
+	/** Posts a story to the user's own timeline. */
+	private static final String FEED_PATH = "/me/feed";
+	/** Uploads a photo, fetched by Facebook from a URL, to the user's photos. */
+	private static final String PHOTOS_PATH = "/me/photos";
+	
+	/**
 	 * Constructor.
 	 * @param clientKey client key which is provided from identity provider
 	 * @param clientSecret client secret which is provided from identity provider
 	 */
 	public FacebookSharingProvider(String clientKey, String clientSecret) {
 		// "publish_stream" is the permission requested at login, needed to post to the user's
-		// feed.
+		// feed. Photo uploads rely on it as well; when it does not cover them, image sharing
+		// falls back to a feed story.
 		super(clientKey, clientSecret, CALLBACK_URL, VERIFIER_PARAMETER_NAME, "publish_stream", MobileFacebookApi.class);		
 	}
 
@@ -54,28 +66,50 @@
 	
 	@Override
 	protected int doShareImage(String url) {
-		OAuthRequest request = new OAuthRequest(Verb.POST, "https://graph.facebook.com/me/feed");
-		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		request.addBodyParameter("picture", url);
+		// Upload the image as a real photo first, so it appears full size on the timeline and in
+		// the user's photos instead of as a small picture attached to a feed story.
+		Response response = postToGraph(PHOTOS_PATH, "url", url);
+		if (!isSuccessStatus(response.getCode())) {
+			// The photo upload can be refused while a feed story is still accepted; fall back
+			// to the feed story with the picture attached.
+			response = postToGraph(FEED_PATH, "picture", url);
+		}
 		
-		// Sign after all body parameters are set, so the request that is sent is the signed one.
-		mService.signRequest(mAccessToken, request);
-		Response response = request.send();
-		
-		// The HTTP status of the feed post becomes the result code given to the share callback.
+		// The HTTP status of the last request sent becomes the result code given to the share
+		// callback.
 		return httpStatusToErrorCode(response.getCode());
 	}
 
 	@Override
 	protected int doShareText(String text) {
-		OAuthRequest request = new OAuthRequest(Verb.POST, "https://graph.facebook.com/me/feed");
-		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		request.addBodyParameter("message", text);
-		
-		mService.signRequest(mAccessToken, request);
-		Response response = request.send();
+		Response response = postToGraph(FEED_PATH, "message", text);
 		
 		return httpStatusToErrorCode(response.getCode());
+	}
+
+	/**
+	 * Sends a signed, form encoded POST with a single body parameter to the Graph API.
+	 * @param path path below the Graph API address, such as FEED_PATH
+	 * @param name name of the body parameter
+	 * @param value value of the body parameter
+	 * @return the response of the Graph API
+	 */
+	private Response postToGraph(String path, String name, String value) {
+		OAuthRequest request = new OAuthRequest(Verb.POST, GRAPH_API_URL + path);
+		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		request.addBodyParameter(name, value);
+		
+		// Sign after all body parameters are set, so the request that is sent is the signed one.
+		mService.signRequest(mAccessToken, request);
+		return request.send();
+	}
+
+	/**
+	 * @param code HTTP status code of a Graph API response
+	 * @return true if the status is in the 2xx range
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	@Override
